A Tara lookup fixture can only answer numbers it lists one by one. A scenario where a whole block of numbers shares an outcome needs an entry per number, and any number left out falls to the unmatched policy. Let a matcher declare `"match_mode": "prefix"` so that its `tara_num` covers every number starting with it. An entry for the exact number must win over a prefix, and a longer prefix over a shorter one. Unknown modes and prefixes with surrounding spaces must be rejected on load. Fixtures without the field must behave as they do today.

Today `resolve` trims the requested number and keeps the entries whose `matcher.taraNum` equals it. Equality is the only relation a matcher can express, because `Matcher` carries nothing but `taraNum`. A fixture author who wants one outcome for a block of numbers has to write that outcome once per number. That also means knowing every number in advance, which defeats scenarios such as "all lookups in this block fail except one".

The unmatched policy does not fill that gap. It is one setting for the whole document, so it cannot treat one block of numbers differently from another. What is missing is a relation between a single number and everything, and a shared prefix is the natural one for identifiers held as strings.

I want the matcher to say how its number is to be read. The simplest shape is an optional `match_mode` next to `tara_num`, with `exact` and `prefix` as its values. A separate `tara_num_prefix` field would be the obvious alternative, but then `tara_num` would have to become optional, `taraNum` would turn nullable, and validation would need another "exactly one of these" rule. With a mode, `taraNum` stays a required, non-null string, and the new constructor parameter has a default, so building a `Matcher` from a number alone still compiles.

The field is nullable on purpose. `Matcher` has a constructor parameter without a default, so there is no empty constructor for Gson to call, and a Kotlin default on the property would probably never be applied when the key is absent. Relying on a default of `"exact"` would therefore leave null in a property declared non-null. I store what the fixture said and read it through `effectiveMode`, which turns null into exact. The schema string can stay as it is, since an existing document without the key keeps its meaning.

Once prefixes exist, several entries can legitimately match one number, so the order of preference must be fixed. The exact entry goes first, because naming a number in full is the most specific thing a fixture can say. After that the longest prefix wins. I prefer that to taking the first entry in file order, since reordering a JSON array should not quietly change which outcome a lookup gets.

Take a fixture with an exact entry for `1001` holding a response, and an entry for `100` marked as a prefix holding a transport failure. Under the present lines the mode key has no property to land in, so the second entry answers only the literal number `100`. A lookup of ` 1001 ` is trimmed and finds the response, but `1002` equals neither matcher and drops through to the unmatched policy. Under the new lines ` 1001 ` still gets the response, because the exact search runs first, while `1002` finds no exact entry, starts with `100`, and gets the transport failure with that entry's delay.

Nested prefixes follow the same rule. With prefixes `10` and `100`, a lookup of `1005` matches both and takes `100`, whereas `1055` matches only `10`. A lookup of `2000` matches neither and still reaches the policy. A number equal to the prefix itself, such as `100`, is covered by it too, unless an exact entry for `100` exists. There can be no tie: two different prefixes of the same number must differ in length, and a repeated prefix is refused at load time.

That last point depends on the duplicate check, which needs care. It currently compares `Matcher` values, and since that is a data class, adding the mode would make an absent mode and an explicit `exact` look different. Two entries for `1001`, one with each spelling, would pass validation and then trip the multiple-match check during a lookup. I compare a pair of effective mode and number instead, so those two collide on load with the existing duplicate message, while exact `100` beside prefix `100` remains allowed. I keep the multiple-match check in the exact search, with its text unchanged, as a guard behind validation.

Validation of the matcher now has enough rules to live on `Matcher` itself, and the entry calls it at the point where it used to test for a blank number. The blank test keeps its message and stays first, which matters more now: an empty prefix would match everything and act as a second, hidden unmatched policy. An unknown mode has to fail as well, because a typo like `prefx` would otherwise give an entry that neither search ever selects.

Spaces need a decision. The requested number is trimmed and the stored one is not, so an exact matcher with surrounding spaces loads today and simply never matches. Rejecting it would be a change for existing fixtures that this work does not call for, so I leave it alone. For prefixes there is no existing behaviour to protect, and one with a leading space could never match a trimmed number, so I refuse any prefix that differs from its trimmed form.

One limit is worth knowing: a prefix entry with a response returns the same profile for every number it covers. If `UserProfileResp` carries the number, which it probably does, the profile will not echo the one that was asked for. I don't rewrite it, because a fixture should return what it states. Transport failures are the main use for a prefix, and authors who need a faithful profile can add an exact entry over the top.

Tests should pin down the preference order with the entries listed in both orders, so that file position is shown not to matter. They should cover `1005` against nested prefixes, a number equal to its prefix, and an unmatched number under each policy. On the loading side, they should check that an absent mode and `exact` for one number count as duplicates, that exact and prefix entries for one number coexist, and that an unknown mode, a blank prefix and a padded prefix are each refused. A fixture without the field should give the same decisions as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON fixture with Gson, validates it, and answers lookups from its entries by a trimmed
  * tara number. Instances come from parse, which runs validate before returning. Then resolve picks
- * the one entry whose matcher equals the number and turns it into a decision. When no entry
+ * the entry whose matcher equals the number, or failing that the one with the longest prefix of
+ * the number, and turns it into a decision. When no entry
  * matches, it applies the unmatched-request policy instead.
  */
 package com.torlavel.social.data.search
@@ -22,7 +23,8 @@
 ) {
     /**
      * Rejects a fixture with the wrong schema, a blank scenario, an unknown policy, no entries,
-     * repeated matchers or any invalid entry. It returns itself so that parse can chain the call.
+     * matchers repeated within one match mode or any invalid entry. It returns itself so that
+     * parse can chain the call.
      */
     private fun validate(): AiTestTaraLookupFixtureDocument {
         require(schema == SCHEMA) { "unsupported Tara lookup fixture schema: $schema" }
@@ -32,9 +34,9 @@
                 unmatchedRequestPolicy == POLICY_FAIL_CLOSED
         ) { "unsupported unmatched request policy: $unmatchedRequestPolicy" }
         require(entries.isNotEmpty()) { "Tara lookup fixture entries are empty" }
-        // Matcher is a data class, so distinct compares tara numbers, and two entries with the
-        // same number lower the distinct count below the entry count.
-        require(entries.map { it.matcher }.distinct().size == entries.size) {
+        // An identity pairs the match mode with the tara number, so an exact number may equal a
+        // prefix, but two entries with the same mode and number lower the distinct count.
+        require(entries.map { it.matcher.identity() }.distinct().size == entries.size) {
             "Tara lookup fixture contains duplicate matchers"
         }
         entries.forEach { entry -> entry.validate() }
@@ -42,14 +44,11 @@
     }
 
     fun resolve(taraNum: String): AiTestTaraLookupFixtureDecision? {
-        // Only the requested number is trimmed, so a stored matcher with leading or trailing
-        // spaces can never equal it.
+        // Only the requested number is trimmed, so an exact matcher stored with leading or
+        // trailing spaces can never equal it.
         val normalized = taraNum.trim()
-        val matches = entries.filter { entry -> entry.matcher.taraNum == normalized }
-        check(matches.size <= 1) {
-            "Tara lookup fixture matched multiple entries: scenario=$scenario"
-        }
-        matches.singleOrNull()?.let { return it.decision() }
+        val selected = findExact(normalized) ?: findLongestPrefix(normalized)
+        selected?.let { return it.decision() }
         // No entry matched: either hand the request on or fail it, per the fixture's policy
         return when (unmatchedRequestPolicy) {
             // A null result means the fixture makes no decision for this number.
@@ -62,10 +61,55 @@
         }
     }
 
+    private fun findExact(number: String): Entry? {
+        val matches = entries.filter { entry -> entry.matcher.matchesExactly(number) }
+        check(matches.size <= 1) {
+            "Tara lookup fixture matched multiple entries: scenario=$scenario"
+        }
+        return matches.singleOrNull()
+    }
+
+    /**
+     * Different prefixes of one number differ in length, and validate rejects a repeated prefix,
+     * so the longest one is never tied.
+     */
+    private fun findLongestPrefix(number: String): Entry? =
+        entries
+            .filter { entry -> entry.matcher.matchesPrefixOf(number) }
+            .maxByOrNull { entry -> entry.matcher.taraNum.length }
+
+    /**
+     * In exact mode taraNum is the whole number; in prefix mode it is the leading part that all
+     * covered numbers share.
+     */
     data class Matcher(
         @SerializedName("tara_num")
         val taraNum: String,
-    )
+        @SerializedName("match_mode")
+        val matchMode: String? = null,
+    ) {
+        // A fixture may leave the mode out, which means exact
+        private val effectiveMode: String
+            get() = matchMode ?: MATCH_EXACT
+
+        fun identity(): Pair<String, String> = effectiveMode to taraNum
+
+        fun matchesExactly(number: String): Boolean =
+            effectiveMode == MATCH_EXACT && taraNum == number
+
+        fun matchesPrefixOf(number: String): Boolean =
+            effectiveMode == MATCH_PREFIX && number.startsWith(taraNum)
+
+        fun validate() {
+            require(taraNum.isNotBlank()) { "Tara lookup matcher number is blank" }
+            require(effectiveMode == MATCH_EXACT || effectiveMode == MATCH_PREFIX) {
+                "unsupported Tara lookup match mode: $matchMode"
+            }
+            require(effectiveMode != MATCH_PREFIX || taraNum == taraNum.trim()) {
+                "Tara lookup matcher prefix has surrounding spaces"
+            }
+        }
+    }
 
     data class Entry(
         @SerializedName("matcher")
@@ -89,7 +133,7 @@
         )
 
         fun validate() {
-            require(matcher.taraNum.isNotBlank()) { "Tara lookup matcher number is blank" }
+            matcher.validate()
             // The delay must lie between 0 and 60 000 ms inclusive, so 60 001 or -1 fails here.
             require(delayMillis in 0..MAX_DELAY_MILLIS) { "Tara lookup fixture delay is out of range" }
             // Exactly one of a response or a non-blank transport failure must be set
@@ -104,6 +148,8 @@
 
         private const val POLICY_DELEGATE = "delegate"
         private const val POLICY_FAIL_CLOSED = "fail_closed"
+        private const val MATCH_EXACT = "exact"
+        private const val MATCH_PREFIX = "prefix"
         private const val MAX_DELAY_MILLIS = 60_000L
         private val gson = Gson()
 
